Clicks near a column's right edge can resolve to the neighbouring column, because hit testing places column boundaries differently from the cell bounds, and the error grows with each column. Points above the first row can also land in row 0, and points past the last column are looked up as if they hit a cell. Hit testing should agree with the cell bounds, and points outside the grid should report -1 for both row and column.

The table has two ideas of where a column ends. The bounds calculation gives each column its width plus cellMargin, so widths 50, 60 and 70 with margin 1 put the second column at x 51 with width 61. cellAtPoint instead asks the column model's getColumnIndexAtX, which sums bare widths and knows nothing of the margin. Each column to the left therefore shifts the hit boundary one more margin away from the cell's bounds.

With those widths, x 50 is still inside the first column's bounds, yet getColumnIndexAtX answers 1. At x 110 the bounds say column 1, which runs up to 112, while the present lookup says 2. At x 180 the last column's bounds still apply, since they end at 183, but the lookup has run out of widths and gives -1. That -1 goes straight into span.isValid, because only the row is checked beforehand. What the span does with a negative column still has to be checked; it probably fails on an array index. After the change these three points give columns 0, 1 and 2.

The row side has a smaller gap of the same kind. Integer division rounds toward zero, so with height 16 and margin 1 a y of -5 divides to 0 and passes the row < 0 test as row 0. Testing point.y itself closes that and also covers every case where the quotient would have been negative. Points past the last column, such as x 183, or left of the first now return the pair of -1 values that a point below the last row already gets. A caller asking only for the row at such a point will notice that it gets -1, which fits the idea that no cell is there.

I could instead drop the margin from the bounds, but that would move and shrink every cell rectangle, and painting probably depends on those. Correcting the hit test leaves the bounds alone. I walk the columns in the same order and with the same width-plus-margin sum, in a small private method, and leave a remark beside the bounds loop so that the two are kept in step. Rows already divide by rowHeight plus rowMargin, so that arithmetic stays. The lookup for merged cells also stays as it is and simply receives the right column to start from.

A test should use three columns of unequal width with a nonzero margin and check the pixels on either side of each boundary: 50 and 51, 111 and 112, 182 and 183. It should also check a slightly negative y and a negative x, expecting -1 from both rowAtPoint and columnAtPoint. One more case should place a point in the last margin pixel of a merged area and expect the first cell of that area. With margin 0 the column found for any x inside the grid is the same as now, which is worth pinning too.

@@ -88,7 +88,7 @@
 
         Enumeration<TableColumn> columns = cm.getColumns();
         // Widths 50, 60 and 70 with margin 1 and a first column of 1 leave x at 51 and width at
-        // 61.
+        // 61. columnAtX has to count the margin in the same way.
         while (columns.hasMoreElements()) {
             result.width = columns.nextElement().getWidth() + cellMargin;
             if (cellLocation == columnMerged) {
@@ -153,15 +153,41 @@
         repaint(lastCell.x, lastCell.y, lastCell.width, lastCell.height);
     }
 
+    /**
+     * Returns the column whose bounds, margin included, contain x, or -1 if there is none.
+     */
+    private int columnAtX(int x) {
+        if (x < 0) {
+            return -1;
+        }
+        TableColumnModel cm = getColumnModel();
+        int cellMargin = cm.getColumnMargin();
+        int right = 0;
+        Enumeration<TableColumn> columns = cm.getColumns();
+        // The column model's getColumnIndexAtX ignores the margin. Widths 50, 60 and 70 with
+        // margin 1 put x 50 in column 0 and x 51 in column 1.
+        for (int column = 0; columns.hasMoreElements(); column++) {
+            right += columns.nextElement().getWidth() + cellMargin;
+            if (x < right) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     private int[] cellAtPoint(Point point) {
         int[] result = { -1, -1 };
         // In the same geometry, y 40 gives row 2. A point in a covered cell then moves to the
-        // first cell of its span.
+        // first cell of its span. The division rounds a small negative y to row 0, so y itself is
+        // checked.
         int row = point.y / (rowHeight + rowMargin);
-        if ((row < 0) || (getRowCount() <= row)) {
+        if ((point.y < 0) || (getRowCount() <= row)) {
             return result;
         }
-        int column = getColumnModel().getColumnIndexAtX(point.x);
+        int column = columnAtX(point.x);
+        if (column < 0) {
+            return result;
+        }
         PixelBuffer span = (PixelBuffer) ((PagedTableModel) getModel()).getPager();
         if (span.isValid(row, column)) {
             result[1] = column;
